The issues and library view models both read the library of downloaded issues, but that lookup is written out twice, in two classes with identical fields, constructors and get() bodies. A change to how the library is looked up or checked has to be made in both places, and nothing keeps them in step. The lookup should exist once, while both providers keep their names, constructors and behaviour for existing callers.

IssuesRepositoryProvider and LibraryRepositoryProvider are copies of each other. Each holds a public final AppComponent2 field, has a one-argument constructor that stores it, and implements Provider<MyLibraryCatalog> with a get() that returns DiHelper.check(appComponent.getLocaleProvider()). The comment in the library class already says this: it has the same body as the issues one. They exist separately only because the issues view model and the library view model are wired with different provider instances. That is a wiring concern and does not need two implementations. The duplication matters because the two can drift apart. If someone changes the accessor or the check in one class and forgets the other, the two view models quietly end up reading different things.

I plan to move the field, the constructor logic and get() into one abstract static class implementing Provider<MyLibraryCatalog>. Both named providers become thin final subclasses whose constructors only call super. The program constructs them by name, as ComponentImpl.IssuesRepositoryProvider(global) and ComponentImpl.LibraryRepositoryProvider(global), so the names and the public AppComponent2 constructors must stay. I considered two alternatives. One is to make LibraryRepositoryProvider extend IssuesRepositoryProvider. That would mean dropping final from a class whose name is tied to the issues screen, and the library provider would claim to be an issues provider. The other is to delete one class and reuse the other, which would break the existing construction calls. A neutral base avoids both problems.

The base class has to be public, and its appComponent field stays public final. That way the field is still reached exactly as before through either subclass, and Kotlin callers see no package-private supertype. get() stays final in the base, as it was in each class, so neither subclass can diverge. Both subclasses are still Provider<MyLibraryCatalog>, so passing them to IssuesProviders and LibraryProviders type-checks as today. The remark about returning DiHelper.check's result directly, instead of using a local like the Sources below, moves with get() into the base and stays true. The library class's "same body" comment becomes false and is replaced. RegionsRepositoryProvider returns a NewspaperDao, so it does not share this shape and stays as it is. The four Sources that use the local-then-check pattern are also outside this concern.

Here is the behaviour for one example. Today, new LibraryRepositoryProvider(global).get() calls global.getLocaleProvider(), passes the result through DiHelper.check, and returns it. After the change, the same call reaches the inherited get() and does exactly that. new IssuesRepositoryProvider(global).get() likewise returns DiHelper.check(global.getLocaleProvider()), once per call, with nothing kept between calls. Each instance still reports its own class, so anything keyed on the concrete type is unaffected.

A test should build both providers over the same AppComponent2 stub. It should assert that each get() returns the object that getLocaleProvider() hands back and calls it once per get(), that both instances are Provider<MyLibraryCatalog>, and that appComponent on each is the instance passed to the constructor.

@@ -53,11 +53,14 @@
         return viewModelFactoryProvider;
     }
 
-    /** The library of downloaded issues, which the issues view model works on. */
-    public static final class IssuesRepositoryProvider implements Provider<MyLibraryCatalog> {
+    /**
+     * The library of downloaded issues, read through one accessor for every view model that works
+     * on it. Subclasses only name which view model they are wired to.
+     */
+    public abstract static class LibraryCatalogProvider implements Provider<MyLibraryCatalog> {
         public final AppComponent2 appComponent;
 
-        public IssuesRepositoryProvider(AppComponent2 appComponent) {
+        protected LibraryCatalogProvider(AppComponent2 appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -66,6 +69,13 @@
             // Returns DiHelper.check's result directly. The other Sources instead call check and
             // then return their own local.
             return DiHelper.check(appComponent.getLocaleProvider());
+        }
+    }
+
+    /** The library of downloaded issues, which the issues view model works on. */
+    public static final class IssuesRepositoryProvider extends LibraryCatalogProvider {
+        public IssuesRepositoryProvider(AppComponent2 appComponent) {
+            super(appComponent);
         }
     }
 
@@ -85,18 +95,9 @@
     }
 
     /** The library of downloaded issues, which the library view model works on. */
-    public static final class LibraryRepositoryProvider implements Provider<MyLibraryCatalog> {
-        public final AppComponent2 appComponent;
-
+    public static final class LibraryRepositoryProvider extends LibraryCatalogProvider {
         public LibraryRepositoryProvider(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final MyLibraryCatalog get() {
-            // Same body as IssuesRepositoryProvider.get(): two separate classes return the same
-            // accessor.
-            return DiHelper.check(appComponent.getLocaleProvider());
+            super(appComponent);
         }
     }
 
